Some works have no image, but their cells still try to load one from the assets and still open the image dialog on tap, with a path that points at nothing. Such cells should just show the placeholder and not open a dialog.

Today `getView` always builds `imageFilePath` by prefixing "file:///android_asset/" to whatever `getImagen()` returns. It hands that path to Picasso and attaches a click listener that calls `Dialogo.imageDialog` with it. Nothing checks whether the entry has an image at all. An empty name gives "file:///android_asset/", and a null name gives "file:///android_asset/null". In both cases Picasso fails and falls back to `noimagen`. A tap still opens the dialog with that meaningless path, and the dialog probably shows nothing useful or fails to load.

I want to treat "no image" as its own case inside `getView`: a null value or one that is only whitespace after `trim()`. Entries with an image keep exactly the current path, Picasso call, placeholder, error drawable and listener. Entries without one set `noimagen` directly and clear the listener. I could instead still let Picasso run and only guard the listener. That would keep a pointless asset lookup and error path on every bind. Checking once and branching is clearer.

Recycling is the edge case that matters. A cell that last showed an entry with an image may have a Picasso request still in flight. If I only call `setImageResource`, that late request could overwrite the placeholder. I therefore cancel any request for that `ImageView` first. That call is already part of the Picasso library the file uses. The old listener on a recycled cell would also still open the previous entry's image, so it has to be set to null rather than left alone. The comments above the Picasso call and the listener need adjusting, because the load no longer runs on every bind.

Examples: for `getImagen()` = "obras/puente.jpg" the path stays "file:///android_asset/obras/puente.jpg" and behaviour is unchanged. For "" the cell now shows `noimagen` and a tap does nothing, where before it opened a dialog with "file:///android_asset/". A test should cover both cases. It should also check that a cell recycled from an entry with an image to one without keeps the placeholder and opens no dialog.

@@ -83,25 +83,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
             vi=convertView;
         }
-        final String imageFilePath = "file:///android_asset/"+principal.get(position).getImagen();
+        final String imagen = principal.get(position).getImagen();
+        final String imageFilePath = "file:///android_asset/"+imagen;
 
+        if (imagen != null && imagen.trim().length() > 0) {
+            // This runs on every bind of an entry with an image, recycled cells included, so a
+            // reused ImageView is pointed at the new path. The noimagen drawable shows while the
+            // image loads and stays if the asset cannot be loaded.
+            Picasso.with(context).load( imageFilePath )
+                    .placeholder( R.drawable.noimagen )
+                    .error( R.drawable.noimagen )
+                    .into( viewHolder.imagEntorno );
 
-        // This runs on every bind, recycled cells included, so a reused ImageView is pointed at
-        // the new path. The noimagen drawable shows while the image loads and stays if the asset
-        // cannot be loaded.
-        Picasso.with(context).load( imageFilePath )
-                .placeholder( R.drawable.noimagen )
-                .error( R.drawable.noimagen )
-                .into( viewHolder.imagEntorno );
-
-        // The listener is set again on each bind, so the dialog always receives the current
-        // position's path rather than the path from when the cell was first created.
-        viewHolder.imagEntorno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialogo.imageDialog(imageFilePath,context);
-            }
-        });
+            // The listener is set again on each bind, so the dialog always receives the current
+            // position's path rather than the path from when the cell was first created.
+            viewHolder.imagEntorno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Dialogo.imageDialog(imageFilePath,context);
+                }
+            });
+        } else {
+            // An entry without an image shows noimagen directly and opens no dialog. A load still
+            // pending on a recycled cell is cancelled so it cannot overwrite the drawable.
+            Picasso.with(context).cancelRequest( viewHolder.imagEntorno );
+            viewHolder.imagEntorno.setImageResource( R.drawable.noimagen );
+            viewHolder.imagEntorno.setOnClickListener(null);
+        }
         viewHolder.lblTitulo.setText( principal.get(position).getNombre() );
 
         return vi;
